Sign-in always opens the account picker with every Google account signed into the device. Someone who has used the app before must pick their linked account out of the full list again, and can easily choose the wrong one.

Let callers ask for accounts already linked to this app to be offered first, with the full list shown only when no linked account is available. If the user dismisses the first picker, that must count as a cancellation and must not bring up a second one. Callers that do not ask for this keep today's behaviour.

Today getIdToken builds exactly one request, and its GetGoogleIdOption has setFilterByAuthorizedAccounts fixed at false. The comment beside that call spells out both meanings: false shows all Google accounts on the device, true shows only accounts previously linked to this app. So the library already makes the distinction I need, but the function takes nothing except an Activity and gives the caller no way to use it. A returning user gets the same list as a first-time user.

Turning the constant to true is not enough. On a device where no account has been linked, Credential Manager then has nothing to offer and throws NoCredentialException. Here that would land in the generic catch, be logged as a failure and come back as null, so a new user could never sign in. The filtered request is only useful as a first step, with the unfiltered one behind it.

I could leave the two steps to the caller by exposing the filter directly, but null already stands for both cancellation and failure. A caller seeing null could not tell whether to try again with the full list or respect a dismissed picker. The exception type that separates those cases is known only inside this object, so the fallback belongs here. I add an optional preferAuthorizedAccounts parameter that defaults to false, and split out two private helpers: one builds a request for a given filter value, the other decides which requests to send.

Take a device with three Google accounts, one of them linked. Under the present lines the filter is false and the picker offers all three. With preferAuthorizedAccounts set to true, the first request goes out with the filter at true, only the linked account is offered, and the second request is never sent. If none of the three is linked, the first request throws NoCredentialException and a second one follows with the filter at false, which gives the same full list as today. With the parameter left out, only the false request is sent.

The inner catch has to be narrow. It takes NoCredentialException alone, so a GetCredentialCancellationException from the first picker passes straight to the existing handler in getIdToken, which logs it and returns null. Any other failure reaches the generic catch in the same way. If the second request also finds nothing, for instance on a device with no Google account at all, its exception ends up in that generic catch and the result is null, as it is now.

The function suspends while the first request runs, so the activity may be finishing by the time the fallback is due. The check at the top of getIdToken covers only the start. I therefore test isFinishing and isDestroyed again before the second request and rethrow if the activity has gone, which the outer handler turns into null. That keeps to the existing rule that the picker is shown only over a live activity.

One consequence should be clear to callers: with the preference on, a user who has a linked account sees only linked accounts, and cannot reach another one through that call. That is why it stays opt-in and why the KDoc says when the full list appears. LoginActivity calls getIdToken with just the activity, so it still compiles and still gets the full picker. Auto-select stays disabled in both requests, so the user confirms the account either way. Building the request now happens inside the try block, but its inputs are a constant and a boolean, so I expect no difference in practice.

A test would probably need a way to substitute the CredentialManager, since it is created inside the function. The points to pin down are the order of the filter values: false alone by default, true alone when a linked account is returned, true then false after NoCredentialException. It should also check that a cancellation on the first request yields null with no second request, and that an activity finishing in between stops the fallback.

@@ -5,7 +5,9 @@
 import android.util.Log
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -33,25 +35,19 @@
     /**
      * Show the account picker. On success returns the Google-issued ID
      * token (JWT). On cancellation / failure returns null.
+     *
+     * With [preferAuthorizedAccounts] the picker offers only accounts already
+     * linked to this app, and all accounts on the device if there are none.
      */
-    suspend fun getIdToken(activity: Activity): String? {
+    suspend fun getIdToken(activity: Activity, preferAuthorizedAccounts: Boolean = false): String? {
         // The picker needs a live activity. A finishing or destroyed one returns null without
         // showing anything.
         if (activity.isFinishing || activity.isDestroyed) return null
         val credentialManager = CredentialManager.create(activity)
-        val option = GetGoogleIdOption.Builder()
-            .setServerClientId(SERVER_CLIENT_ID)
-            // false → show all Google accounts signed into the device,
-            // true → only accounts that have previously linked to this app.
-            .setFilterByAuthorizedAccounts(false)
-            // Always let the user confirm the account.
-            .setAutoSelectEnabled(false)
-            .build()
-        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
         return try {
             // Logs only the client ID and later the token length, never the token itself.
             Log.d(TAG, "Requesting credential with serverClientId=$SERVER_CLIENT_ID")
-            val response = credentialManager.getCredential(activity, request)
+            val response = requestCredential(credentialManager, activity, preferAuthorizedAccounts)
             Log.d(TAG, "Got credential type=${response.credential.type}")
             // Throws if the credential data is not a Google ID token, and the generic catch below
             // then returns null.
@@ -66,4 +62,33 @@
             null
         }
     }
+
+    private suspend fun requestCredential(
+        credentialManager: CredentialManager,
+        activity: Activity,
+        preferAuthorizedAccounts: Boolean
+    ): GetCredentialResponse {
+        if (preferAuthorizedAccounts) {
+            try {
+                return credentialManager.getCredential(activity, buildRequest(true))
+            } catch (e: NoCredentialException) {
+                // No linked account: go on to the full list, unless the activity has gone meanwhile.
+                // A cancellation is not caught here, so it never opens a second picker.
+                if (activity.isFinishing || activity.isDestroyed) throw e
+            }
+        }
+        return credentialManager.getCredential(activity, buildRequest(false))
+    }
+
+    private fun buildRequest(authorizedOnly: Boolean): GetCredentialRequest {
+        val option = GetGoogleIdOption.Builder()
+            .setServerClientId(SERVER_CLIENT_ID)
+            // false → show all Google accounts signed into the device,
+            // true → only accounts that have previously linked to this app.
+            .setFilterByAuthorizedAccounts(authorizedOnly)
+            // Always let the user confirm the account.
+            .setAutoSelectEnabled(false)
+            .build()
+        return GetCredentialRequest.Builder().addCredentialOption(option).build()
+    }
 }
